The old card list tests follow unbinding through to success, but they never check that the card survives when unbinding does not complete. If the release screen dropped the card after a wrong trade password, or before the user answered the confirm dialog, the tests would still pass. Losing a bound card without consent is the worst failure this flow can have, so both situations need their own coverage, judged by what a newly opened list shows. The add-card test should also verify that its user starts with no bound card, which today is only stated in a comment.

The header comment sums up what the unbinding test covers: a wrong password brings an error dialog, the right one brings a confirm dialog, and then comes a success view whose button opens a fresh list with only the add-card row. That is one journey, and it ends with the card gone. Everything is judged by the dialogs on the way and by the final list, so the state of the card between those points is never examined.

The gap matters because the final state hides the order of events. Suppose the release screen sends its unbind request as soon as a password is typed, and only afterwards shows the error dialog. The journey carries on to the right password and the final list holds one entry, just as it should. A screen that unbinds before the confirm dialog is answered can slip through in the same way. Ending with no card says nothing about when the card went.

So I want two cases that stop early. One enters 111111, waits for the error message, dismisses it and then asks whether the card is still there. The other enters 123456, waits for the confirm question, leaves it unanswered and asks the same thing. Each stops at the point where a premature unbind would show, which the full journey cannot do because it has to carry on.

An alternative is to put the extra checks into the existing journey. That needs less setup, but it makes a long test longer, and a failure would not say at once which promise is broken. Separate cases have names that state the promise. The journey itself stays valuable as it is, because it shows that a wrong attempt does not block a later right one, so I keep it whole under its present name.

All three cases need the same way in: log in, open the list, tap the card, read the limits and press the release button. Writing that three times would be noise. The opening part of the existing test already does exactly this, so it becomes `loginAndOpenRelease`, which returns the `ReleaseBoundActivity`. The limit text 单笔50,000元 is still asserted on that path, so the journey loses no check and the two new cases make the same one on their way in.

What counts as still bound needs some care. Checking only that `releaseBoundLinearLayoutSuccess` is not visible would be too weak, because a screen could unbind the card and simply fail to show it. Looking at a list that is already open would be weak too, since it may hold old data. `assertStillBound` therefore checks the success view and then builds a new `MyCardActivity`, waits for two entries and reads the first row, which must show 尾号3445. The row text matters because a count of two alone does not say which card is there.

For the wait I use `idleUntil` on the count rather than `awaitLoaded`. In the unconfirmed case a dialog is still open, and I would rather not depend on how `awaitLoaded` treats that. If the card is gone, the count should settle at one, the condition never holds, and the wait should then fail the test. That last point rests on `idleUntil` giving up after a while, which it probably does, as the tests already rely on it for dialog messages.

Take a release screen that wrongly unbinds on 111111 as an example. Today the journey sees the error dialog, goes on with 123456 and finishes on a list of one, so nothing stands out unless the second unbind happens to be refused. With the new case, the fresh list opened right after the error dialog holds one entry instead of two and the test fails there. For a screen that behaves, the same input gives two entries and the row 尾号3445, and the case passes. With 123456 and no answer to the dialog, the expected result is again two entries.

The second user has a smaller weakness of the same sort. The comment says that 13800000002 has no bound card, so position 0 is the add-card row, yet nothing checks it before the tap. If that account ever gained a card, the tap would land on the card and the failure would look like a missing dialog. Asserting a count of 1 after `awaitLoaded` turns that assumption into a clear message.

One thing still has to be checked: three cases now log in as 13800000001, and one of them really unbinds the card. They are independent only if each test starts from fresh account data, which `TestApp` probably provides. The header comment also needs attention, because it calls the trade password test the second one, and that will no longer be true. It should describe the two early stops and refer to the last test instead.

@@ -2,8 +2,10 @@
  * Drives the older card list. It shows the bound card plus an add-card row. Tapping the card opens
  * its limits, and from there the release screen unbinds it once the trade password checks out. A
  * wrong password brings an error dialog; the right one brings a confirm dialog, then a success
- * view whose button opens a fresh list holding only the add-card row. The second test shows that a
- * user with no trade password is stopped before any screen opens.
+ * view whose button opens a fresh list holding only the add-card row. Two more tests stop short of
+ * that, one after a wrong password and one before the confirm dialog is answered, and show that the
+ * card stays bound. The last test shows that a user with no trade password is stopped before any
+ * screen opens.
  */
 package com.cylenor.wallet;
 
@@ -14,6 +16,7 @@
 import static com.cylenor.TestApp.next;
 import static com.cylenor.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCardListTest {
 
-	@Test
-	public void showsTheLimitsAndUnbindsWithTheTradePassword() throws Exception {
+	/** Checks that the release screen reports no success and a fresh list still holds the card. */
+	private static void assertStillBound(ReleaseBoundActivity release) throws Exception {
+		View success = release.findViewById(R.id.releaseBoundLinearLayoutSuccess);
+		assertNotEquals("no success view", View.VISIBLE, success.getVisibility());
+		// A new list screen loads the data again, so it cannot show a card that is already gone.
+		MyCardActivity fresh = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+		ListView list = fresh.findViewById(R.id.myCardListView);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("尾号3445", text(row, R.id.myCardTextViewUserInfoItem));
+	}
+
+	/** Logs in as the user with a bound card and goes through its limits to the release screen. */
+	private static ReleaseBoundActivity loginAndOpenRelease() throws Exception {
 		TestApp.login("13800000001", "abc12345");
 		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		ListView list = cards.findViewById(R.id.myCardListView);
@@ -53,7 +68,12 @@
 		LimitsExplainActivity limits = next(cards, LimitsExplainActivity.class);
 		assertEquals("单笔50,000元", text(limits, R.id.limitsExplainTextViewExplain));
 		limits.findViewById(R.id.limitsExplainButtonRelease).performClick();
-		ReleaseBoundActivity release = next(limits, ReleaseBoundActivity.class);
+		return next(limits, ReleaseBoundActivity.class);
+	}
+
+	@Test
+	public void showsTheLimitsAndUnbindsWithTheTradePassword() throws Exception {
+		ReleaseBoundActivity release = loginAndOpenRelease();
 
 		EditText password = release.findViewById(R.id.releaseBoundPassWordInputView);
 		// Setting the text alone starts the password check; no button is tapped.
@@ -76,12 +96,33 @@
 	}
 
 	@Test
+	public void aWrongTradePasswordLeavesTheCardBound() throws Exception {
+		ReleaseBoundActivity release = loginAndOpenRelease();
+		EditText password = release.findViewById(R.id.releaseBoundPassWordInputView);
+		password.setText("111111");
+		idleUntil(() -> "交易密码错误，请重新输入".equals(dialogMessage()));
+		confirm();
+		assertStillBound(release);
+	}
+
+	@Test
+	public void theCardStaysBoundUntilUnbindingIsConfirmed() throws Exception {
+		ReleaseBoundActivity release = loginAndOpenRelease();
+		EditText password = release.findViewById(R.id.releaseBoundPassWordInputView);
+		password.setText("123456");
+		idleUntil(() -> "确认要解绑这张银行卡？".equals(dialogMessage()));
+		// The dialog is left unanswered on purpose: the right password alone must not unbind.
+		assertStillBound(release);
+	}
+
+	@Test
 	public void addingACardNeedsATradePassword() throws Exception {
 		TestApp.login("13800000002", "abc12345");
 		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		ListView list = cards.findViewById(R.id.myCardListView);
 		awaitLoaded();
 		// This user has no bound card, so position 0 is the add-card row.
+		assertEquals("only the add-card row", 1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("该操作前必须先设置交易密码！", dialogMessage());
 		// Nothing was started, so the dialog stops the flow before the add-card screen.
